Favorite sites can only be written with insert-or-replace or removed by id. Editing a saved site, say its title, phone number or category, therefore goes through a replace. That replace silently creates the row again if the site was removed in the meantime, and it gives no sign of whether the site was still there. Add a way to update an existing favorite in place. It should change only rows that already exist and report how many rows it changed. The insert and delete behaviour and the bound column order must stay as they are.

The class exposes the Room database and two adapters as public fields. The insert task and the repository use them directly and wrap them in their own transactions. `insertAdapter` issues "INSERT OR REPLACE INTO `favorite_site`" with all eight columns. `deleteAdapter` issues "DELETE FROM `favorite_site` WHERE `id` = ?". There is no statement that changes an existing row without possibly creating one, so any caller that wants to edit a favorite has to use the replace path.

That path is the wrong tool for an edit. With OR REPLACE, writing a site whose id has no row inserts a fresh row. Suppose a user opens a favorite, another part of the app deletes it through the repository's `deleteAdapter.handleMultiple`, and then the user saves their edit. The favorite comes back. The insert adapter also returns row ids rather than a changed-row count, so the caller cannot tell "updated" apart from "recreated". Take site id 7 with no row. Today, saving title "Depot" through the insert adapter leaves one row with id 7 and title "Depot". I want an update to leave the table empty and report 0. If id 7 exists with title "Old", the update should make the title "Depot" and report 1.

I will add a third public field, `updateAdapter`, of the same type as `deleteAdapter`. That is `EntityDeletionOrUpdateAdapter<FavoriteSite>`, which Room already uses for both deletes and updates. Its `handle` and `handleMultiple` return the number of affected rows, which is exactly the signal the caller needs. Callers use it the way the repository uses the delete adapter: begin a transaction, call `handleMultiple`, mark it successful, end it. Nothing about transactions changes inside this class.

The statement is "UPDATE `favorite_site` SET `lat` = ?,`lng` = ?,`title` = ?,`address` = ?,`person` = ?,`tel` = ?,`category` = ? WHERE `id` = ?". I leave `id` out of the SET list on purpose. It only identifies the row, and setting it to itself adds a ninth placeholder for nothing. So the bind order for this adapter differs from the insert adapter. `lat` goes to 1, `lng` to 2, the five text columns to 3 through 7, and `siteId` goes last to 8. I will say that in a comment next to the query, because the existing comments stress that indexes must match the column list and this is the one place where they start from a different column.

I considered a plain UPDATE versus "UPDATE OR ABORT" or another conflict clause. The only unique constraint the code suggests is the primary key, and this statement never writes the key. A conflict clause would therefore add nothing. The plain form keeps the meaning obvious.

Both adapters need the same null handling for the five text columns. The insert bind repeats the same if/else five times, writing SQL NULL for a null field and the string otherwise. Copying that block a second time with shifted indexes invites exactly the index mistakes the comments warn about. I will move it into a private static `bindText(statement, index, value)` on the outer class and call it from both anonymous adapters. The insert adapter's output does not change: indexes 4 to 8 still get `title`, `address`, `person`, `tel` and `category`, with a null field still written as NULL. Keeping the helper private means no caller sees it. The comment above those calls stays, reworded to say the shared helper does the null handling.

The class header comment currently says there are two adapters and describes only insert and delete. That becomes false, so I will rewrite it to name three adapters. It will say the update adapter rewrites the seven non-key columns of an existing row and never creates one. The header names the insert task and the repository as users. With a new adapter that some other caller will probably use, I will say callers in general read the fields, and keep the note about managing their own transactions.

Existing callers are untouched. `database`, `insertAdapter` and `deleteAdapter` keep their names, types and statements. The construction site in the database provider still passes just the database. The insert task's `insertAndReturnIdsList` and the repository's `handleMultiple` on the delete adapter behave exactly as before. `updateAdapter` is `final` and assigned in the constructor after the other two, like them.

Edge cases. A site with all five text fields null is updated to NULLs in those columns, matching what the insert would store. A list passed to `handleMultiple` with some missing ids updates the existing ones, and the returned sum counts only those. Two entries with the same id both run, the last one wins, and each counts 1. NaN coordinates bind through `bindDouble` just as they already do for the insert.

A test on an in-memory database should pin down several things. Updating a missing id returns 0 and leaves the table empty. Updating an existing id changes every non-key column and returns 1. A null title after a non-null one reads back as NULL. The insert adapter still stores each field in its own column after the helper refactor, and a simple round trip of all eight fields covers that.

@@ -1,8 +1,9 @@
 /*
- * Holds the Room database and two prepared-statement adapters for favorite_site. The insert
- * adapter writes all eight columns and replaces any row with the same id. The delete adapter
- * removes rows by id. The insert task and the repository read these public fields directly and
- * manage their own transactions around the adapters.
+ * Holds the Room database and three prepared-statement adapters for favorite_site. The insert
+ * adapter writes all eight columns and replaces any row with the same id. The update adapter
+ * rewrites the seven non-key columns of a row that already exists and never creates one. The
+ * delete adapter removes rows by id. Callers read these public fields directly and manage their
+ * own transactions around the adapters.
  */
 package app.data.favorite;
 
@@ -17,6 +18,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FavoriteSite> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<FavoriteSite> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<FavoriteSite> updateAdapter;
 
     public FavoriteSiteDaoImpl(RoomDatabase database)
     {
@@ -41,32 +43,12 @@
                 statement.bindDouble(2, site.lat);
                 statement.bindDouble(3, site.lng);
                 // A null text field is written as SQL NULL rather than throwing. Each of the five
-                // text columns is handled the same way.
-                if (site.title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, site.title);
-                }
-                if (site.address == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, site.address);
-                }
-                if (site.person == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, site.person);
-                }
-                if (site.tel == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, site.tel);
-                }
-                if (site.category == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, site.category);
-                }
+                // text columns is handled the same way by bindText.
+                bindText(statement, 4, site.title);
+                bindText(statement, 5, site.address);
+                bindText(statement, 6, site.person);
+                bindText(statement, 7, site.tel);
+                bindText(statement, 8, site.category);
             }
         };
         deleteAdapter = new EntityDeletionOrUpdateAdapter<FavoriteSite>(database)
@@ -86,5 +68,38 @@
                 statement.bindLong(1, site.siteId);
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<FavoriteSite>(database)
+        {
+            @Override
+            public final String createQuery()
+            {
+                // Unlike the insert adapter this never deletes or creates a row: a site whose id
+                // has no row changes nothing and counts as zero affected rows. The id is only
+                // matched, never set, so it is bound last after the seven SET columns.
+                return "UPDATE `favorite_site` SET `lat` = ?,`lng` = ?,`title` = ?,`address` = ?,`person` = ?,`tel` = ?,`category` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, FavoriteSite site)
+            {
+                statement.bindDouble(1, site.lat);
+                statement.bindDouble(2, site.lng);
+                bindText(statement, 3, site.title);
+                bindText(statement, 4, site.address);
+                bindText(statement, 5, site.person);
+                bindText(statement, 6, site.tel);
+                bindText(statement, 7, site.category);
+                statement.bindLong(8, site.siteId);
+            }
+        };
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
